When sending a verification code fails, because the server returns an error or no result arrives at all, the send button still stays disabled for the full 60-second countdown. The user sees the failure toast but cannot retry for a minute. A failed send should make the button usable again right away, with its normal label. A successful send should keep the countdown as it is.

Today sendVerifyCode queues the send request and calls startCountDown straight away. The comment beside that call says it starts "whatever its result". startCountDown disables tvGetVerifyCode and runs a 60-second CountDownTimer. Only onFinish re-enables the button and resets its text to "发送验证码". Failures are reported in handleUiMessage under case 10093. A failed Result toasts result.errorMsg, and a null obj toasts "验证码发送失败,请稍后再试". Neither branch touches the timer. So the lockout meant to stop repeated sends also blocks a retry after a send that never happened. That is wrong for a failed request.

The code suggests two fixes. One is to move startCountDown out of sendVerifyCode and call it only from the success branch of case 10093. That leaves the button enabled while the request is in flight, so a second tap could queue a second request. The other keeps the countdown starting at once and stops it if the send fails. I take the second. The immediate disable still guards against double taps, and only the failure branches need new behaviour. I add a small stopCountDown that cancels any running timer, clears the field and restores the button. The restore itself, enabling the button and setting "发送验证码", goes into a restoreSendButton helper. onFinish calls that helper too, so the button text lives in one place.

Two comments become false and need mending. The one in sendVerifyCode now has to say that handleUiMessage stops the countdown again on failure. The one in onFinish, which says resending is possible "only once the full countdown has ended", now holds only after a successful send. The success path of case 10093 stays exactly as it is. The toasts on both failure paths also keep their current text and length. stopCountDown is safe when no timer is running, because it checks for null before cancelling. It also sets countDownTimer to null, so the null-check cancel at the top of startCountDown and the one in onDestroy still behave. I assume 10093 is the reply code for SendVerifyCodeParam requests. That is probably so, given the toast wording, but it still has to be checked.

For example, the server answers with success false and an errorMsg, and the timer is around 58 seconds. Today the toast shows, and the button stays disabled and counts down until 60 seconds have passed. After the change the toast shows the same errorMsg, and the button is enabled at once and reads "发送验证码". The same holds when msg.obj is null. On a successful reply the button keeps counting down "59秒", "58秒" and so on, then re-enables through onFinish as before.

A test should send with a stubbed failing Result and check that tvGetVerifyCode is enabled with the label "发送验证码" right after handleUiMessage runs. It should do the same for a null obj. A third case should check that a success reply leaves the button disabled and the countdown running.

@@ -70,14 +70,17 @@
         switch (msg.what) {
             case 10093:
                 // A null obj means no result arrived; a failed Result shows the server's errorMsg.
+                // Either failure also stops the countdown so a code can be requested again at once.
                 if (msg.obj != null) {
                     Result result = (Result) msg.obj;
                     if (result.success) {
                         ToastHelper.showLongToast(this,"验证码已发送");
                     }else {
+                        stopCountDown();
                         ToastHelper.showLongToast(this,result.errorMsg);
                     }
                 }else {
+                    stopCountDown();
                     ToastHelper.showShortToast(this,"验证码发送失败,请稍后再试");
                 }
                 break;
@@ -206,7 +209,8 @@
         }
 
         showLoading();
-        // The countdown below starts as soon as the request is queued, whatever its result.
+        // The countdown below starts as soon as the request is queued; handleUiMessage stops it
+        // again if sending fails.
         new LogicManager(mUiHandler, Result.class, LogicManager.LogicManagerType.GET__MODEL__ONLY_NETWORK)
                 .setParamClass(SendVerifyCodeParam.class)
                 .setParam("email", email)
@@ -236,11 +240,28 @@
 
             @Override
             public void onFinish() {
-                // Resending is possible again only once the full countdown has ended.
-                binding.tvGetVerifyCode.setEnabled(true);
-                binding.tvGetVerifyCode.setText("发送验证码");
+                // After a successful send, resending is possible again once the full countdown
+                // has ended.
+                restoreSendButton();
             }
         }.start();
+    }
+
+    /**
+     * Cancels a running countdown and re-enables the send button, used when a code could not be
+     * sent.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        restoreSendButton();
+    }
+
+    private void restoreSendButton() {
+        binding.tvGetVerifyCode.setEnabled(true);
+        binding.tvGetVerifyCode.setText("发送验证码");
     }
 
     private void verifyCode() {
